The daily statement bridge only works when the page sends `queryDate` exactly as eight digits, yyyymmdd. Pages often hold dates as "2023-05-08" or "2023/05/08". Those values are passed to the settlement query unchanged, and the server most likely rejects them. Impossible dates such as "20230230" also go out as real queries.

The bridge should accept the common separated forms ('-', '/' or '.') and send them as yyyymmdd. It should also tolerate surrounding blanks. Anything that is not a real calendar date should end handling the same quiet way an empty date does today, with no query sent.

Today `handlerEvent` parses the payload into a `StatementDataBean` and checks only that `bean.queryDate` is non-empty. If it is, the string goes straight into `reqQuerySettle(bean.queryDate, ...)`. The class javadoc says the value must be a yyyymmdd string, but nothing enforces that. A page that formats its date picker value as "2023-05-08" sends a ten-character string with dashes to the settlement request. Whatever the server makes of it, the page probably gets no useful statement back. A value like "20231345" is sent unchecked in the same way.

I want the bridge itself to accept the date forms that page code produces naturally. It should normalise them to the one format the request expects. This belongs in this class, because the class is the only place where the page's loose JSON meets the strict request argument. I do not want to push the burden onto every page, and `TradeRequestManager` is shared by other callers that already pass clean dates.

The normalisation walks the string once. ASCII digits are kept. The separators '-', '/' and '.' and whitespace are skipped. Any other character makes the value invalid. I compare against '0' to '9' explicitly instead of using `Character.isDigit`, because the latter also accepts non-ASCII digits, and those would produce a string the server cannot read. After the walk, exactly eight digits must remain. Anything else is rejected. So "2023-5-8", which strips to "202358", does not pass. I do not guess at padding month and day, because "2023-1-12" could be misread, and the form stays simple to describe.

Eight digits alone can still be nonsense, so the candidate is parsed with a `SimpleDateFormat` on "yyyyMMdd" with `setLenient(false)`. Non-lenient parsing throws `ParseException` for month 13 or 30 February, where lenient parsing would roll over into the next month or year. `Locale.US` keeps the parser independent of the device locale. The format object is created per call, because `SimpleDateFormat` is not thread-safe. This handler is invoked from the WebView bridge, and a fresh instance per request costs nothing worth sharing.

I keep the validation as a small static helper that returns either the normalised string or null. The handler then reads as before: compute the date, and if it is non-null, issue the request. The null case folds into the existing silent path, so the current quiet behaviour is kept. I do not want to introduce an error callback to the page here. `onActionCallBack` currently only ever delivers the statement object, or null when its conversion fails, and pages that listen for it do not expect a second shape. Reporting input errors to the page would be a separate decision about the bridge's protocol.

The normalised date is held in a final local, and that local, not `bean.queryDate`, is what goes to `reqQuerySettle`. The existing `bean != null` check merges into the same expression, so a malformed payload still yields null and stops there. An empty or missing `queryDate` is caught by the helper's own `TextUtils.isEmpty` check, so the earlier emptiness condition is subsumed rather than lost.

Some worked examples. With `{"queryDate":"20230508"}`, the present code sends "20230508", and the new code sends "20230508" unchanged, so well-formed callers see no difference. With `{"queryDate":"2023-05-08"}`, the present code sends "2023-05-08", and the new code sends "20230508". With `{"queryDate":" 2023/05/08 "}`, blanks and slashes are dropped, giving "20230508". With `{"queryDate":"20230230"}`, the present code issues a query for that string, and the new code issues none. The same holds for "2023-05-08T00:00", because 'T' and ':' are not accepted separators.

Besides the handler, a few other parts have to follow the change. The header comment, which says only that `queryDate` is read from the payload and passed to `reqQuerySettle`, has to mention invalid dates too. The inline comment above the check needs the same correction. The class javadoc should list the accepted forms, since it is the only documentation a page author has of the parameter. Three imports are needed: `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`. They go in their own group after the org.json imports, matching how the file groups its packages. A private constant for the eight-digit length keeps the magic number out of the helper and the `StringBuilder` sizing.

The four-argument `onEventAction` still takes its payload from `param1`. Both overloads reach the same `handlerEvent`, so both get the normalisation without further changes. The success path, the Gson-to-`JSONObject` round trip and the `webView.post` delivery are untouched.

A unit test of the helper should pin down several cases:
- "20230508", "2023-05-08", "2023/05/08", "2023.05.08" and " 20230508 " all yield "20230508".
- "2023-5-8", "202305081", "20230230", "20231301", "2023-05-08T00:00", the empty string and null all yield null.
- A leap day, "20240229", passes while "20230229" does not.

@@ -1,7 +1,8 @@
 /*
  * Returns the daily settlement statement for one date to the page. Both onEventAction overloads
- * lead into handlerEvent, which reads queryDate from the JSON payload and calls reqQuerySettle
- * with it. On success the CheckDayListEntity is converted to an org.json object and posted to the
+ * lead into handlerEvent, which reads queryDate from the JSON payload, normalises it to yyyymmdd
+ * and calls reqQuerySettle with it. A queryDate that is not a real calendar date ends handling
+ * silently. On success the CheckDayListEntity is converted to an org.json object and posted to the
  * WebView, where onActionCallBack hands it to the page.
  */
 package com.calrenor.hexin.android.component.webjs;
@@ -21,13 +22,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 /**
  * 每日详单-获取资金账号每日详单。
  * 
  * @param queryDate
- *            日期值yyyymmdd格式字符串,必填.
+ *            日期值yyyymmdd格式字符串,必填. 也接受以'-'、'/'或'.'分隔的形式,
+ *            如2023-05-08, 首尾空白会被忽略; 非有效日历日期时不发起请求.
  */
 public class DailystatementData extends BaseJavaScriptInterface {
+
+	/** 每日详单请求日期的位数(yyyymmdd)。 */
+	private static final int QUERY_DATE_LENGTH = 8;
 
 	@Override
 	public void onEventAction(WebView webView, String eventType, String data) {
@@ -42,6 +51,38 @@
 		handlerEvent(webView, eventType, param1);
 	}
 
+	/**
+	 * Normalises the page's date to yyyymmdd. Accepts the plain form as well as forms separated
+	 * by '-', '/' or '.', with surrounding blanks ignored. Returns null when the value does not
+	 * reduce to eight digits or is not a real calendar date.
+	 */
+	private static String normalizeQueryDate(String queryDate) {
+		if (TextUtils.isEmpty(queryDate)) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(QUERY_DATE_LENGTH);
+		for (int i = 0; i < queryDate.length(); i++) {
+			char c = queryDate.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c != '-' && c != '/' && c != '.' && !Character.isWhitespace(c)) {
+				return null;
+			}
+		}
+		if (digits.length() != QUERY_DATE_LENGTH) {
+			return null;
+		}
+		String normalized = digits.toString();
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			format.parse(normalized);
+		} catch (ParseException e) {
+			return null;
+		}
+		return normalized;
+	}
+
 	private void handlerEvent(final WebView webView, String eventType, String data) {
 		if (webView != null && !TextUtils.isEmpty(data)) {
 			StatementDataBean bean = null;
@@ -51,10 +92,11 @@
 			} catch (JsonSyntaxException e) {
 				e.printStackTrace();
 			}
-			// A malformed payload or an empty queryDate ends handling silently, with no request
-			// and no callback to the page.
-			if (bean != null && !TextUtils.isEmpty(bean.queryDate)) {
-				TradeRequestManager.getInstance().reqQuerySettle(bean.queryDate, new HttpObserver() {
+			// A malformed payload, an empty queryDate or one that is not a real calendar date
+			// ends handling silently, with no request and no callback to the page.
+			final String queryDate = bean != null ? normalizeQueryDate(bean.queryDate) : null;
+			if (queryDate != null) {
+				TradeRequestManager.getInstance().reqQuerySettle(queryDate, new HttpObserver() {
 
 					@Override
 					public void loadSucceeded(Object t) {
